Tapping a marker on the locations map while the search field has the keyboard open leaves the keyboard up, so it can cover the bottom sheet that should present the tapped location. Moving the map by hand already puts the keyboard away. A tap on a marker that has location data should do the same. Taps on markers without data should still change nothing.

In the marker click branch, a marker with data leads to `handler.onSnapshot(data)`, and then the bottom sheet is set to state 4 unless it is already there. Nothing in that block touches `ldf.binding.searchInput`. The camera branch does more for reasons 1 and 2: it calls `hideKeyboard` on the search input, sets the sheet to state 4 and then runs `animateVisibility(true)`. So a user who searches and then taps a marker directly gets the snapshot with the keyboard still open, whereas a user who drags the map first does not.

I can't rely on the camera branch to cover the tap indirectly. The marker branch replies with an int 1, which tells the map that the click is consumed, so the map does not start its own centring move. If the presenter moves the camera itself, that probably arrives as reason 3, the developer animation, and `shouldHoldPanel` is false for it. The marker branch therefore has to hide the keyboard itself.

The smallest option is one more `hideKeyboard` call in the marker branch, but then both branches would carry the same three steps: hide the keyboard, fetch the behavior, and set state 4 if needed. I prefer a private helper, `hideKeyboardAndCollapseSheet`, that takes the `FragmentRef` both branches already hold. I leave `animateVisibility(true)` out of it, because the marker branch does not call it today and the missing keyboard handling is no reason to start. The order also stays as it is: the snapshot still reaches the presenter before the sheet changes, and in the camera branch the keyboard and the sheet are still handled before the animation.

Take a marker with data, the keyboard open and the sheet in state 3. Today the snapshot is delivered and the sheet goes to 4, but the keyboard stays. With the helper, the snapshot is delivered, the keyboard is hidden and the sheet goes to 4. If the sheet is already in state 4, the state is not assigned again, yet the keyboard is still hidden, because that call sits outside the state check. A camera move with reason 1 gives the same result as before. When `data` is null, the helper is not reached, so the keyboard stays and only the reply is written. Calling `hideKeyboard` with no keyboard showing is probably harmless, since the camera branch already calls it without checking.

A test should pin down that a marker click with data hides the keyboard both when the sheet starts in state 3 and when it starts in state 4, and that a click without data leaves the keyboard and the sheet alone. It should also check that a marker click never triggers `animateVisibility`, and that camera reasons 1 and 2 still hide the keyboard, set the sheet to state 4 and run the animation, while reason 3 does none of these.

@@ -50,6 +50,21 @@
         this.target = obj
     }
 
+    /**
+     * Gives the map and the collapsed sheet the screen: hides the keyboard of the search input and
+     * sets the bottom sheet to state 4 unless it already has that state. The keyboard is hidden
+     * whatever state the sheet is in.
+     */
+    private fun hideKeyboardAndCollapseSheet(fragRef: FragmentRef) {
+        val ldf = fragRef.fragment
+        app.response.AppUtils.hideKeyboard(ldf.binding.searchInput)
+        val behavior = app.response.AppUtils.getCardBehavior(ldf.binding.bottomSheet)
+            as BottomSheetBehavior<*>
+        if (behavior.state != 4) {
+            behavior.state = 4
+        }
+    }
+
     // Dispatches the binder call to the listener selected by [kind]
     override fun handleOther(code: Int, inParcel: Parcel, outParcel: Parcel): Boolean {
         when (this.kind) {
@@ -68,13 +83,9 @@
                 if (data != null) {
                     val handler = ldf.presenter as app.locations2.LocationSnapshotHandler
                     handler.onSnapshot(data)
-                    // After the snapshot goes to the presenter, the bottom sheet is set to state 4
-                    // unless it already has that state.
-                    val behavior = app.response.AppUtils.getCardBehavior(ldf.binding.bottomSheet)
-                        as BottomSheetBehavior<*>
-                    if (behavior.state != 4) {
-                        behavior.state = 4
-                    }
+                    // After the snapshot goes to the presenter, the keyboard is hidden so that it
+                    // does not cover the bottom sheet, which is set to state 4.
+                    hideKeyboardAndCollapseSheet(fragRef)
                 }
                 outParcel.writeNoException()
                 // Unlike the other branches, this one writes an int 1 after the no-exception
@@ -109,12 +120,7 @@
                 val shouldHoldPanel = reason == 1 || reason == 2
                 if (shouldHoldPanel) {
                     val ldf = fragRef.fragment
-                    app.response.AppUtils.hideKeyboard(ldf.binding.searchInput)
-                    val behavior = app.response.AppUtils.getCardBehavior(ldf.binding.bottomSheet)
-                        as BottomSheetBehavior<*>
-                    if (behavior.state != 4) {
-                        behavior.state = 4
-                    }
+                    hideKeyboardAndCollapseSheet(fragRef)
                     ldf.animateVisibility(true)
                 }
                 outParcel.writeNoException()
